The tank's turret and barrel are modelled as part of the same rigid part as the hull. Because of this, the model can never show where the tank is aiming. Whatever head yaw the renderer passes in, the barrel always points straight along the hull. The turret block, its top plate and the barrel should turn together about the turret's own centre to follow the entity's head yaw. The hull, treads and wheels should stay fixed. At zero yaw the tank must look exactly as it does today, with the same texture layout and layer registration.

Right now createBodyLayer chains every cube onto a single CubeListBuilder under bb_main, posed at (0, 24, 0). That includes the 14×6×24 turret block at texture offset (0, 35), the 8×2×13 top plate at (76, 35) and the 2×2×8 barrel at (76, 50). The animation method m_6973_ has an empty body, and m_7695_ renders only bb_main. So netHeadYaw arrives and is thrown away. Even if the method wanted to use it, there is no part it could rotate without also spinning the hull, treads and wheels. The barrel stays at z 11 to 19 in model space for every entity and every frame. The cause is structural: the turret shares a part with the chassis.

The fix is to give the turret its own part beside bb_main under the mesh root. Its pivot sits at the turret's centre, so a rotation about Y turns it in place rather than swinging it round the hull's origin. In current coordinates the turret block spans x −5 to 9 and z −12 to 12, which gives a centre of x 2, z 0. The top plate spans x −2 to 6, and the barrel spans x 1 to 3, so both are centred on x 2 as well. I pose the new part at (2, 24, 0) and subtract 2 from each cube's x origin. The block becomes (−7, −18, −12), the plate (−4, −20, −7) and the barrel (−1, −16, 11). Sizes and texture offsets stay as they are. At zero rotation every vertex therefore lands where it does today: pivot 2 plus local −7 gives −5, the old origin of the block. The 128×128 texture needs no change.

I also thought about making the turret a child of bb_main instead of a sibling. That would let bb_main keep drawing the whole model in one call. But bb_main is never posed by anything, so a child buys nothing. A sibling keeps the two parts independent and mirrors the structure the file already uses. I prefer to draw both parts explicitly in m_7695_, passing the same light, overlay and colour values to each.

For the rotation, m_6973_ sets the turret's yRot field, f_104204_ on ModelPart, to netHeadYaw converted with Math.toRadians. Humanoid heads take the same degrees-to-radians step, so the sign convention matches what vanilla renderers produce for netHeadYaw. Pitch is deliberately ignored. Tilting the whole turret block with pitch would look wrong. A barrel-only elevation would need yet another part, and nothing in the current layout asks for that.

Two examples show the difference. With netHeadYaw of 0, the current code draws the barrel along +z at x 1 to 3. The new code sets yRot to 0 and draws exactly the same geometry. With netHeadYaw of 90, the current code still draws the barrel along +z. The new code sets yRot to about 1.5708, so the turret, plate and barrel turn a quarter circle about x 2, z 0 and the barrel now lies along the x axis. The hull, treads and wheels do not move in either case.

The main edge case is entities for which netHeadYaw is always 0. The model is generic over Entity, and a renderer for a non-living entity probably passes 0. In that case the turret keeps its built pose and nothing regresses. Large yaw values simply wrap visually, because rotation is periodic, so no clamping is needed.

One behaviour changes for callers. bb_main is public, and its comment invites renderers to reach it directly. After the split, bb_main no longer holds the turret. Any renderer that draws bb_main alone would show a tank without its turret. The only use I know of registers the layer through createBodyLayer, which keeps its name and signature, so this is probably safe. Still, the field comments must say so plainly, and the new turret part has to be public in the same way so such a renderer can draw it too. The constructor looks the turret up by name, so that name must match the one in createBodyLayer, and the existing comment about part names needs to cover both.

Several comments become false and must be mended. The header says every cube sits in bb_main and that nothing reacts to the entity. The field comment calls bb_main the only part. The createBodyLayer comment claims a new cube needs no other change because rendering goes only through bb_main. The javadoc on m_6973_ says it is left empty. The comment in m_7695_ says one call is enough.

A test should bake the layer and pin three things. First, the root has both a bb_main and a turret child. Second, with a head yaw of 0 the rendered turret vertices equal the old positions. Third, after m_6973_ runs with 90 degrees, the turret's yRot is π/2 while bb_main's rotation stays 0.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed, tank-shaped mesh whose cubes all sit in one part, bb_main. createBodyLayer
- * builds that mesh and TelvoTixModModels registers it under LAYER_LOCATION. The part tree baked
- * from it comes back into the constructor. Drawing bb_main therefore draws the whole model, and
- * nothing in it reacts to the entity.
+ * Defines a tank-shaped mesh in two parts. bb_main holds the hull, treads and wheels and stays
+ * fixed. turret holds the turret block, its top plate and the barrel, and turns about its own
+ * centre to follow the entity's head yaw. createBodyLayer builds that mesh and TelvoTixModModels
+ * registers it under LAYER_LOCATION. The part tree baked from it comes back into the constructor,
+ * and rendering draws both parts.
  */
 package co.telvotix.client.model;
 
@@ -25,14 +26,20 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cos_gun_mod", "model_tank"), "main");
 	/**
-	 * The only part, and public, so a renderer can reach it directly.
+	 * The fixed hull, treads and wheels, public so a renderer can reach it directly. It does not
+	 * hold the turret, so drawing it alone leaves the turret out.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The turret block, top plate and barrel, public like bb_main. Its yaw is set in m_6973_.
+	 */
+	public final ModelPart turret;
 
 	public ModelTank(ModelPart root) {
-		// "bb_main" must match the part name used in createBodyLayer, because root is baked from
-		// that definition.
+		// "bb_main" and "turret" must match the part names used in createBodyLayer, because root
+		// is baked from that definition.
 		this.bb_main = root.m_171324_("bb_main");
+		this.turret = root.m_171324_("turret");
 	}
 
 	/**
@@ -42,12 +49,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every cube is chained onto this one CubeListBuilder with a zero CubeDeformation. A cube
-		// added here needs no other change, since rendering only goes through bb_main.
+		// The turret is its own part, pivoted at the turret's centre (x 2, z 0) so a yaw turns it
+		// in place. Its cubes are shifted by -2 on x to keep the built pose where it was.
+		partdefinition.m_171599_("turret", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-7.0F, -18.0F, -12.0F, 14.0F, 6.0F, 24.0F, new CubeDeformation(0.0F))
+		.m_171514_(76, 35).m_171488_(-4.0F, -20.0F, -7.0F, 8.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
+		.m_171514_(76, 50).m_171488_(-1.0F, -16.0F, 11.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 24.0F, 0.0F));
+
+		// The fixed cubes are chained onto this CubeListBuilder with a zero CubeDeformation. A cube
+		// that must not turn with the turret belongs here.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -12.0F, -15.0F, 17.0F, 6.0F, 29.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 35).m_171488_(-5.0F, -18.0F, -12.0F, 14.0F, 6.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(76, 35).m_171488_(-2.0F, -20.0F, -7.0F, 8.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(76, 50).m_171488_(1.0F, -16.0F, 11.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 65).m_171488_(6.0F, -7.0F, -15.0F, 2.0F, 7.0F, 28.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 65).m_171488_(-5.0F, -7.0F, -15.0F, 2.0F, 7.0F, 28.0F, new CubeDeformation(0.0F))
 		.m_171514_(92, 0).m_171488_(8.0F, -5.0F, 5.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -61,17 +71,19 @@
 	}
 
 	/**
-	 * Left empty, so the entity, limb, age and head values are ignored and the part keeps its
-	 * built pose.
+	 * Turns the turret about its vertical axis to netHeadYaw, given in degrees. The entity, limb,
+	 * age and pitch values are ignored, and bb_main keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.turret.f_104204_ = (float) Math.toRadians(netHeadYaw);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Light, overlay and colour pass through unchanged, and this single call is enough because
-		// bb_main holds every cube.
+		// Light, overlay and colour pass through unchanged to both parts. The turret is drawn
+		// separately because it is not part of bb_main.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		turret.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
